Nothing here says which brand and body parameter keys belong to which vehicle category. The supported categories run truck, bus, special, moto, while the key lists run truck, spec, moto, bus, so matching them by position gives the wrong key for three of the four. The car's keys appear in neither key list. Callers should be able to get the brand and body keys from a vehicle category id, and the category from either key, with the car covered and no match for anything else. The existing lists must keep their contents and order.

I start from what the lists offer today. POST_V3_SUPPORTED_POPULAR_AUTO_CATEGORY_LIST pairs ids with names, and the two parameter lists hold bare key strings. No declaration connects a category id to a key. The only link is the comment on the body list, which says that equal indexes name the same category. That promise holds between the brand and body lists, but it does not extend to the category list.

The category list is ordered truck, bus, special, moto, and both parameter lists are ordered truck, spec, moto, bus. The comment above the category list even warns about the difference. A warning is useful to someone who reads it, but the code still invites the mistake, because both sides have four entries and any index from one is valid in the other. A wrong pairing therefore raises no exception and simply yields another category's key.

The bus category is a clear example. It sits at index 1 of the popular list. Index 1 of the body list is PARAMETER_AUTO_SPEC_BODY, which is "auto.spec.body", so pairing by position asks a bus advert for a special-technics body. The right key is PARAMETER_AUTO_BUS_BODY, "auto.bus.body", and it sits at index 3. Only truck, at index 0 in all of these lists, comes out correctly.

The reverse direction fails in the same way. The key "auto.moto.body" is at index 2 of the body list, and index 2 of the popular list is the special-technics category. Code that receives a parameter key and wants its category has no safe route through these declarations. It would have to write its own when expression over the constants, and each such copy could drift away from the lists.

The car is a separate gap. It has its own one-entry category list, and the comments on both parameter lists state that the car keys are not among them. PARAMETER_CAR_BRAND and PARAMETER_CAR_BODY exist as constants, so the information is there, but a caller has to know about the special case. I want a lookup that treats the car like the other four vehicles.

The simplest repair would be to reorder one of the lists so that all indexes agree. I reject it because the order may matter to whoever iterates these lists, for example when categories are shown or keys are searched. It would also leave the link implicit, so the next insertion could break it again, and the car would still be missing. The lists should keep exactly the order they have.

Another option is to add the two keys to PostV3SupportedCategory. That class is also used for the spare categories, which have no place in the brand and body key lists, so the new properties would have to be nullable or defaulted there. It is declared elsewhere, and its other users would probably have to be checked. A separate type for vehicles only lets both keys be non-null and keeps this work local.

I therefore introduce an enum, PostV3VehicleCategory, with five entries. Each one carries an id, a category name, a brand key and a body key. An enum fits because the set is closed and known at compile time, and because a caller can use it in an exhaustive when. Two maps from id to key would also answer the question, but they would repeat the ids and bring back two structures that have to agree.

One detail needs care: every enum entry already has a name property, which for the truck is "TRUCK" and not the dotted string used as the category name. I call the new property categoryName so that the two are not confused. The conversion toSupportedCategory passes categoryName as the name argument of PostV3SupportedCategory, exactly as the lists pass the category constants now. If it passed name by accident, every vehicle category in the supported lists would get the wrong string, so this is worth a test.

The existing lists then take their values from the enum entries, still written out in their present order. The category lists call toSupportedCategory on each entry, and the parameter lists read brandParameter or bodyParameter. The order stays explicit at each list, and the pairing lives in one place only. The element types stay PostV3SupportedCategory and String, so callers of the lists should compile and behave as before.

Two lookups sit in the companion object. findById compares the id and returns null when no entry has it, which covers spare categories and unknown ids. findByParameter checks both keys of each entry and also returns null when nothing matches. I prefer null to an exception because a spare category is a perfectly valid input that simply has no vehicle keys. One reverse lookup for both kinds of key is enough, since a key should belong to only one category.

With these in place the earlier examples come out right. findById(CATEGORY_AUTO_BUS_ID) returns BUS, whose bodyParameter is "auto.bus.body" instead of the "auto.spec.body" that index 1 gives. findByParameter("auto.moto.body") returns MOTO instead of the special-technics category. findById(CATEGORY_AUTO_CAR_ID) returns CAR with PARAMETER_CAR_BRAND and PARAMETER_CAR_BODY, and this needs no special case. A model key or a text key matches no entry and gives null.

Initialization order deserves a thought, because the lists are top-level properties and now read an enum. The entries take only const val strings and ids, which the compiler inlines, so building the enum does not depend on the top-level properties being set. The enum is fully initialized the first time a list refers to one of its entries. I use values() rather than the newer entries property, because I do not want to assume a recent Kotlin version.

Tests should first pin the lists: the names and ids in the order truck, bus, special, moto, and both key lists in the order truck, spec, moto, bus, without the car keys. Next, each of the five ids should return its own brand and body keys, and each of the ten keys should lead back to its category. That round trip also proves that no key is shared between two entries. Finally, a spare category id and an unrelated parameter key should both return null.

@@ -3,7 +3,7 @@
  * strings, parameter key strings, marker values and short map keys. The three category lists pair
  * each id with its name through PostV3SupportedCategory, and joining them gives the full supported
  * set. Two further lists group the brand and body parameter keys of the truck, special, moto and
- * bus categories.
+ * bus categories. PostV3VehicleCategory ties each vehicle category, car included, to both keys.
  */
 package uz.avtoelon.postv3.hardcoded
 
@@ -101,6 +101,67 @@
 internal const val PARAMETER_AUTO_BUS_BODY = "auto.bus.body"
 
 /**
+ * Ties each vehicle category to its brand and body parameter keys, so that the keys never have to
+ * be matched by position in the lists below, whose orders differ. The spare categories have no such
+ * keys and are not entries here. The dotted category string is categoryName, not the enum name.
+ */
+internal enum class PostV3VehicleCategory(
+    val id: Long,
+    val categoryName: String,
+    val brandParameter: String,
+    val bodyParameter: String
+) {
+    CAR(
+        id = CATEGORY_AUTO_CAR_ID,
+        categoryName = AUTO_CAR_CATEGORY,
+        brandParameter = PARAMETER_CAR_BRAND,
+        bodyParameter = PARAMETER_CAR_BODY
+    ),
+    TRUCK(
+        id = CATEGORY_AUTO_TRUCK_ID,
+        categoryName = AUTO_TRUCK_CATEGORY,
+        brandParameter = PARAMETER_AUTO_TRUCK_BRAND,
+        bodyParameter = PARAMETER_AUTO_TRUCK_BODY
+    ),
+    BUS(
+        id = CATEGORY_AUTO_BUS_ID,
+        categoryName = AUTO_BUS_CATEGORY,
+        brandParameter = PARAMETER_BUS_BRAND,
+        bodyParameter = PARAMETER_AUTO_BUS_BODY
+    ),
+    SPECIAL_TECHNICS(
+        id = CATEGORY_AUTO_SPECIAL_TECHNICS_ID,
+        categoryName = AUTO_SPECIAL_TECHNICS_CATEGORY,
+        brandParameter = PARAMETER_SPEC_BRAND,
+        bodyParameter = PARAMETER_AUTO_SPEC_BODY
+    ),
+    MOTO(
+        id = CATEGORY_AUTO_MOTO_ID,
+        categoryName = AUTO_MOTO_CATEGORY,
+        brandParameter = PARAMETER_MOTO_BRAND,
+        bodyParameter = PARAMETER_AUTO_MOTO_BODY
+    );
+
+    fun toSupportedCategory() = PostV3SupportedCategory(id = id, name = categoryName)
+
+    companion object {
+        /**
+         * Returns null for a spare category and for an unknown id.
+         */
+        fun findById(categoryId: Long): PostV3VehicleCategory? =
+            values().firstOrNull { it.id == categoryId }
+
+        /**
+         * Accepts a brand key or a body key, and returns null for any other parameter key.
+         */
+        fun findByParameter(parameterKey: String): PostV3VehicleCategory? =
+            values().firstOrNull {
+                it.brandParameter == parameterKey || it.bodyParameter == parameterKey
+            }
+    }
+}
+
+/**
  * Markers for an absent advert id, price, symbol limit and volume: the advert id uses -1 and the
  * others use zero, so a real zero in those fields cannot be told apart from the marker.
  */
@@ -139,10 +200,7 @@
  * Holds only the car category, one entry, and the combined list places it first.
  */
 internal val POST_V3_SUPPORTED_AUTO_CAR_CATEGORY_LIST = listOf(
-    PostV3SupportedCategory(
-        id = CATEGORY_AUTO_CAR_ID,
-        name = AUTO_CAR_CATEGORY
-    )
+    PostV3VehicleCategory.CAR.toSupportedCategory()
 )
 
 /**
@@ -150,22 +208,10 @@
  * spec, moto, bus order of the parameter lists below.
  */
 internal val POST_V3_SUPPORTED_POPULAR_AUTO_CATEGORY_LIST = listOf(
-    PostV3SupportedCategory(
-        id = CATEGORY_AUTO_TRUCK_ID,
-        name = AUTO_TRUCK_CATEGORY
-    ),
-    PostV3SupportedCategory(
-        id = CATEGORY_AUTO_BUS_ID,
-        name = AUTO_BUS_CATEGORY
-    ),
-    PostV3SupportedCategory(
-        id = CATEGORY_AUTO_SPECIAL_TECHNICS_ID,
-        name = AUTO_SPECIAL_TECHNICS_CATEGORY
-    ),
-    PostV3SupportedCategory(
-        id = CATEGORY_AUTO_MOTO_ID,
-        name = AUTO_MOTO_CATEGORY
-    )
+    PostV3VehicleCategory.TRUCK.toSupportedCategory(),
+    PostV3VehicleCategory.BUS.toSupportedCategory(),
+    PostV3VehicleCategory.SPECIAL_TECHNICS.toSupportedCategory(),
+    PostV3VehicleCategory.MOTO.toSupportedCategory()
 )
 
 /**
@@ -212,10 +258,10 @@
  * them.
  */
 internal val POST_V3_SUPPORTED_CATEGORY_BRAND_PARAMETER_LIST = listOf(
-    PARAMETER_AUTO_TRUCK_BRAND,
-    PARAMETER_SPEC_BRAND,
-    PARAMETER_MOTO_BRAND,
-    PARAMETER_BUS_BRAND
+    PostV3VehicleCategory.TRUCK.brandParameter,
+    PostV3VehicleCategory.SPECIAL_TECHNICS.brandParameter,
+    PostV3VehicleCategory.MOTO.brandParameter,
+    PostV3VehicleCategory.BUS.brandParameter
 )
 
 /**
@@ -223,8 +269,8 @@
  * name the same category; the car body key is not among them.
  */
 internal val POST_V3_SUPPORTED_CATEGORY_EQUIPMENT_TYPE_PARAMETER_LIST = listOf(
-    PARAMETER_AUTO_TRUCK_BODY,
-    PARAMETER_AUTO_SPEC_BODY,
-    PARAMETER_AUTO_MOTO_BODY,
-    PARAMETER_AUTO_BUS_BODY
-)
+    PostV3VehicleCategory.TRUCK.bodyParameter,
+    PostV3VehicleCategory.SPECIAL_TECHNICS.bodyParameter,
+    PostV3VehicleCategory.MOTO.bodyParameter,
+    PostV3VehicleCategory.BUS.bodyParameter
+)
